The list of disposal organisations carries its coordinates as text. Any screen that wants to put these organisations on a map must parse the text itself and risks an exception when a value is empty or not a number. The response should offer the coordinates as numbers, tell whether an organisation can be placed at all, and give the placeable organisations directly. One bad entry should not break the whole map.

Today each `QuotaManageOrgInfoVOSBean` only holds `longitude` and `latitude` as strings, straight from the JSON. The field comment already warns that numeric use needs parsing and that `Double.parseDouble` throws on null or non-numeric text. Nothing in the bean handles that, so every consumer has to repeat the parsing and the error handling. The presenter parses the response with `JSON.parseObject` and passes `getQuotaManageOrgInfoVOS()` to the fragment's `getDisposeContractByGuid`. That is where the organisations are probably placed on a map, so the fragment gets the raw list, empty or garbage coordinates included.

I want the knowledge of what a usable coordinate is to live in the bean. Each organisation gets `parseLongitude` and `parseLatitude`, which return a `Double` or null and never throw. It also gets `hasLocation`, which is true only when both values parse and fall within −180..180 for longitude and −90..90 for latitude. The outer bean gets `locatedOrgInfos`, which returns the organisations that pass `hasLocation` in their original order. The list is empty when nothing was received. I keep the existing getters and setters untouched, so the presenter and fragment compile and behave as today. I deliberately avoid the `get` and `is` prefixes for the new methods. That way fastjson does not treat them as bean properties, and the parsed or serialised shape of the response stays exactly what the server sends. I also do not change the field types to numbers. That would alter how the JSON maps and would lose the raw text.

A shared private static `parseCoordinate` does the work. It returns null for null input, trims surrounding whitespace before parsing, and turns a `NumberFormatException` into null. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite results too. Otherwise `parseLongitude` could hand out NaN as if it were a coordinate. The range checks in `hasLocation` would exclude those anyway, since comparisons with NaN are false. The filter in `locatedOrgInfos` also skips null elements, which a JSON array like `[null]` can produce.

Take longitude "116.40" and latitude "39.90". Today a caller parsing them gets 116.4 and 39.9. Now `parseLongitude` returns 116.4 and `hasLocation` is true. With longitude "" and latitude "39.90", a caller's `Double.parseDouble("")` throws `NumberFormatException` today. Now `parseLongitude` returns null, `hasLocation` is false, and `locatedOrgInfos` leaves that entry out while keeping the others. A longitude of "200" parses to 200.0 but fails the range check, so it is also excluded. The field comment is updated so it mentions the non-throwing parsers instead of only the pitfall.

A test should pin down four things. Valid strings, including ones with surrounding spaces, parse to the expected doubles. Null, empty, "abc", "NaN" and "Infinity" give null. Boundary values such as longitude "180" and latitude "-90" count as located, while "180.1" does not. `locatedOrgInfos` keeps order, skips null and unplaceable entries, and returns an empty list when `quotaManageOrgInfoVOS` was never set.

@@ -5,6 +5,7 @@
  */
 package com.zenraren.runlionprotect.function.mainpage.nocompact.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuataDisposeBean {
@@ -32,6 +33,23 @@
         this.quotaManageOrgInfoVOS = quotaManageOrgInfoVOS;
     }
 
+    /**
+     * Returns the organisations whose coordinates can be placed on a map, keeping their order.
+     * Returns an empty list when no organisations were received.
+     */
+    public List<QuotaManageOrgInfoVOSBean> locatedOrgInfos() {
+        List<QuotaManageOrgInfoVOSBean> located = new ArrayList<>();
+        if (quotaManageOrgInfoVOS == null) {
+            return located;
+        }
+        for (QuotaManageOrgInfoVOSBean info : quotaManageOrgInfoVOS) {
+            if (info != null && info.hasLocation()) {
+                located.add(info);
+            }
+        }
+        return located;
+    }
+
     public static class QuotaManageOrgInfoVOSBean {
         /**
          * disposeOrgId : string
@@ -43,8 +61,8 @@
         private String disposeOrgId;
         private String disposeOrgName;
         /**
-         * Coordinates are strings, so numeric use needs parsing, for example with
-         * Double.parseDouble, which throws on null or non-numeric text.
+         * Coordinates are strings, so numeric use needs parsing. Double.parseDouble throws on
+         * null or non-numeric text; parseLongitude and parseLatitude return null instead.
          */
         private String longitude;
         private String latitude;
@@ -80,5 +98,36 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        public Double parseLongitude() {
+            return parseCoordinate(longitude);
+        }
+
+        public Double parseLatitude() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within the valid longitude and latitude ranges.
+         */
+        public boolean hasLocation() {
+            Double lng = parseLongitude();
+            Double lat = parseLatitude();
+            return lng != null && lat != null
+                    && lng >= -180 && lng <= 180
+                    && lat >= -90 && lat <= 90;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
